The points store screen always opens on the 综合排序 page, so a screen that wants to send the user straight to 兑换量 or 积分值 cannot do it. The starting tab's label is also never highlighted, because the colour only changes once the page changes. It should be possible to choose the starting tab when launching the store. Missing or invalid choices should fall back to the first tab. The starting tab's label should be highlighted from the first frame. The chosen tab should survive the activity being recreated. Launches that pass nothing should still open on the first page.

Right now `init` builds the three fragments in a fixed order, hands them to the adapter and calls `mViewPager.setCurrentItem(0)` unconditionally. Only after that does it register the page change listener. Nothing in the activity looks at the launching intent, so every entry point lands on page 0. A launcher can build an intent for this class, but it has no way to say which page it wants.

Because the listener is registered after the initial `setCurrentItem(0)`, the initial selection never passes through `onPageSelected`. The comment there says this is deliberate. The effect is that none of the three labels is coloured blue by code when the screen first appears. The blue highlight only shows up after the first swipe or tab tap. The `currentIndex` field, commented as 当前页卡编号, is declared but nothing assigns it, so the activity has no record of which tab is active.

What I want is a starting tab chosen by the caller through an intent extra. Missing or out-of-range values should fall back to the first tab, the starting label should be highlighted immediately, and the selection should be kept in the saved instance state. The extra key has to be public, since callers must name it. I'll expose it as `EXTRA_TAB_INDEX`, together with `TAB_COMPREHENSIVE`, `TAB_SALES` and `TAB_BROWSE` for the values 0, 1 and 2. A small static `createIntent(Context, int)` spares callers from building the intent by hand. That needs `Context` and `Intent` imports.

Tying the constants to 0, 1 and 2 keeps the existing contract: the order of the `add` calls in `init` fixes each page index. The click listeners in `onCreate` will pass the constants instead of bare numbers. The comment above `mFragmentList`, which mentions the onPageSelected switch, gets reworded, because the switch moves into a helper.

The colouring logic moves out of the anonymous listener into a private `highlightTab(int)`. It does the same thing the listener did: it calls `resetTextView` and then turns the matching label blue. It also records the position in `currentIndex`. `onPageSelected` just delegates to it. `init` can then call the same helper once for the starting tab, so the initial label and later labels come from one code path. The `default` branch stays and still leaves every label black.

I thought about registering the listener before the first `setCurrentItem` so the listener handles the initial highlight. That doesn't work for the common case. When the requested index is 0, the pager is already at 0, so setting it again changes nothing and `onPageSelected` would probably not fire. Calling `highlightTab` explicitly after positioning the pager is simpler and doesn't depend on that behaviour. The listener stays registered afterwards, as it is now.

Choosing the starting index goes into `resolveInitialIndex(Bundle)`. If the saved state holds the stored index, that wins, because it reflects what the user last looked at. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMPREHENSIVE)`. The result is then checked against `0 <= index < mFragmentList.size()`, and anything outside that falls back to `TAB_COMPREHENSIVE`. I prefer falling back to the first tab rather than clamping to the nearest valid one. A value like 7 is a caller mistake, and the screen's normal default is the least surprising result. The check must run after the fragments are added, and it does, because `resolveInitialIndex` is only called from `init` after the three `add` calls.

`init` now needs the saved state, so its signature becomes `init(Bundle savedInstanceState)`. `onCreate` passes its own argument through. It is private, so nothing outside depends on it. The call order in `onCreate` stays as the header comment describes: `findById` first, then `init`, then the click listeners. `findById` still assigns `mViewPager` and the labels before `highlightTab` touches them.

The pager is positioned with `setCurrentItem(currentIndex, false)` so it doesn't animate on open. This happens right after `setAdapter`, before the first layout, which is the same point where the old unanimated call ran. For saving, I'll override `onSaveInstanceState`, call super and put `currentIndex` under a private key. `currentIndex` is updated on every `onPageSelected`, so it always matches the highlighted label. On recreation, the pager is placed on that index in `onCreate`. When the pager later restores its own saved position, that position is probably the same index, so it sees no change and doesn't re-dispatch a selection. In either case the label is already coloured.

A few examples. With no extra, as in the plain intent the calendar sign screen builds today, the present code shows page 0 with no label coloured by code. The new code shows page 0 with 综合排序 blue. With `EXTRA_TAB_INDEX` set to 2, the present code ignores it and shows page 0. The new code shows page 2 with 积分值 blue and the other two labels black. With the extra set to 5 or to -1, the range check fails and the screen opens on page 0 with 综合排序 blue. If the user swipes to page 1 and the activity is recreated, the bundle holds 1, the intent extra is ignored, and 兑换量 stays selected and blue.

Callers that pass no extra still open on page 0, so the existing launch from the calendar sign screen keeps its page. The one difference they will see is the initial blue 综合排序 label, which is the point of the change. The Robolectric setup in the points test builds the activity through the normal lifecycle. It still works, but any assertion on initial label colours would now see blue on the first tab. That is the intended change and I'll mention it.

A test should pin down several things. Building the activity with `createIntent(context, TAB_BROWSE)` should leave `getCurrentItem()` at 2 with only the third label blue. An intent without the extra should give item 0 with the first label blue. Out-of-range values such as 3 and -1 should fall back to 0. Recreating the activity after selecting page 1 should keep page 1. Tapping a tab header should move the pager and the highlight together, which exercises both the constants and `highlightTab`.

Everything else stays as it is: the analytics calls in `onResume` and `onPause`, the back button, the label texts and the adapter construction. The change is limited to choosing, showing and remembering the starting tab.

@@ -7,6 +7,8 @@
  */
 package com.syvivan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,17 @@
  */
 
 public class JifenShanchengActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to open on: one of TAB_COMPREHENSIVE, TAB_SALES or TAB_BROWSE.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.syvivan.activity.JifenShanchengActivity.TAB_INDEX";
+	public static final int TAB_COMPREHENSIVE = 0; // 综合排序
+	public static final int TAB_SALES = 1; // 兑换量
+	public static final int TAB_BROWSE = 2; // 积分值
+
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
 	private TextView tv_top_title;
 	private ImageView iv_goback;
 	private LinearLayout comprehensiveLL;
@@ -47,8 +60,8 @@
 	private ViewPager mViewPager; // ViewPager
 
 	/**
-	 * The order of add calls in init fixes each fragment's page index, and the click listeners and
-	 * the onPageSelected switch assume that order.
+	 * The order of add calls in init fixes each fragment's page index, and the TAB_ constants, the
+	 * click listeners and the switch in highlightTab assume that order.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private JifenComprehensiveFragment mComprehensiveFg;
@@ -56,7 +69,17 @@
 	private JifenBrowseFragment mBrowseFg;
 
 	private FragmentAdapter mFragmentAdapter;
-	private int currentIndex; // 当前页卡编号
+	private int currentIndex; // 当前页卡编号, kept in step with the highlighted tab and saved on recreation
+
+	/**
+	 * Builds an intent that opens the points store on the given tab (TAB_COMPREHENSIVE, TAB_SALES
+	 * or TAB_BROWSE).
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, JifenShanchengActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	// 初始化
 	
@@ -67,28 +90,28 @@
 		// Must come before init and the listeners below, which use mViewPager and the tab layouts
 		// that this call assigns.
 		findById();
-		init();
+		init(savedInstanceState);
 		// 积分商城综合排序
 		comprehensiveLL.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Only changes the page; the label colors are updated by the page change listener
 				// in init when the page actually changes.
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(TAB_COMPREHENSIVE);
 			}
 		});
 		// 积分商城兑换量点击事件
 		salesLL.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(TAB_SALES);
 			}
 		});
 		// 积分商城积分值点击
 		browseLL.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
+				mViewPager.setCurrentItem(TAB_BROWSE);
 			}
 		});
 	}
@@ -117,7 +140,7 @@
 		browseLL = (LinearLayout) findViewById(R.id.id_tab_browse_ll);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// 初始化三个页面
 		mComprehensiveFg = new JifenComprehensiveFragment(); // 综合排序
 		mSalesFg = new JifenSalesFragment(); // 兑换量
@@ -132,30 +155,16 @@
 		// order.
 		mFragmentAdapter = new FragmentAdapter(this.getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(0); // 当前显示为综合排序
-		// Registered after the setCurrentItem(0) call above, so that initial selection does not go
-		// through this listener.
+		// Opens on the restored or requested tab; missing or invalid values fall back to 综合排序.
+		currentIndex = resolveInitialIndex(savedInstanceState);
+		mViewPager.setCurrentItem(currentIndex, false);
+		// The listener below is registered only after this initial selection, so the starting tab
+		// is highlighted here directly.
+		highlightTab(currentIndex);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every label first so only one stays highlighted; for example, moving from
-				// page 0 to page 2 turns all three black, then only the third blue.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTabComprehensiveTv.setTextColor(Color.BLUE);
-					break;
-				case 1:
-					mTabSalesTv.setTextColor(Color.BLUE);
-					break;
-				case 2:
-					mTabBrowseTv.setTextColor(Color.BLUE);
-					break;
-				// With three fragments only positions 0 to 2 arrive, so this branch leaves every
-				// label black.
-				default:
-					break;
-				}
+				highlightTab(position);
 			}
 
 			// Scroll progress and drag state are not used; only the final selection matters.
@@ -174,6 +183,50 @@
 		mTabBrowseTv.setTextColor(Color.BLACK);
 	}
 
+	// 高亮当前页卡
+	private void highlightTab(int position) {
+		currentIndex = position;
+		// Clears every label first so only one stays highlighted; for example, moving from
+		// page 0 to page 2 turns all three black, then only the third blue.
+		resetTextView();
+		switch (position) {
+		case TAB_COMPREHENSIVE:
+			mTabComprehensiveTv.setTextColor(Color.BLUE);
+			break;
+		case TAB_SALES:
+			mTabSalesTv.setTextColor(Color.BLUE);
+			break;
+		case TAB_BROWSE:
+			mTabBrowseTv.setTextColor(Color.BLUE);
+			break;
+		// With three fragments only positions 0 to 2 arrive, so this branch leaves every
+		// label black.
+		default:
+			break;
+		}
+	}
+
+	// Saved state wins over the intent extra; anything outside the page range opens 综合排序.
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMPREHENSIVE);
+		}
+		if (index < 0 || index >= mFragmentList.size()) {
+			index = TAB_COMPREHENSIVE;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the tab the user last had selected.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
